Editor pages can have their text, combo, list, tree and table children framed by the widget factory, but each kind of child always gets the same frame color. A page that finds a bad value in a field therefore cannot point at that field through its frame.

Let a page mark a framed child as being in error, clear the mark again, and ask whether it is set. A marked child's frame should appear in a distinct red that also sits among the factory's named colors, and it should change as soon as the mark does. Unmarked children must look exactly as they do today.

The painter treats children in two groups. Text, styled text and combo children get two rectangles, the inner one in the child's own background and the outer one in foregroundColor. List, tree and table children get one rectangle in borderColor. In both branches the color of the visible frame is fixed by the kind of child, and nothing about the individual control is consulted. A page with one wrong value among several fields has no means of making that field's frame stand out.

The frame is the right place for such a signal. It already surrounds the control without taking space from its content, and every page that uses the painter has it. Coloring the control's background instead would disturb the inner rectangle, which is drawn from child.getBackground(), and would make the caller remember and restore a color. Swapping only the color of the visible frame leaves the geometry and the widget itself alone.

The color belongs in the registry with the other named ones. initialize already registers COLOR_BORDER at 195, 191, 179, the separator at 152, 170, 203 and the header color, so a fourth entry at 204, 0, 0 follows the existing pattern, and the opening description says the registry colors are owned by the factory. None of the three present colors would do: the border color is a pale grey, and the other two are blues that already carry another meaning. The opening description counts three named colors, so that count has to become four.

Next I need somewhere to keep the mark. A set of marked controls inside the factory would hold references to widgets that may be disposed before the factory is, and would need cleaning up. SWT lets any widget carry keyed data, so I store the mark on the control under a private key. It disappears with the control, and clearing it means setting the value to null. The key is specific enough that it should not collide with data a page stores for its own use.

A single shared BorderPainter serves every composite, so the decision has to be made per child at paint time. A small helper takes the child and its normal color and returns the registry's error color when the mark is present, otherwise the normal color it was given. The first branch passes foregroundColor and the second passes borderColor, so unmarked children receive precisely the color they receive now. An alternative is a separate painter for marked fields, but it would have to draw over the first one and repeat the coordinate arithmetic.

Setting the mark must also trigger a repaint, and this is easy to get wrong. The frame is drawn outside the child's bounds on the parent's surface, so redrawing the child would not touch it. The area to invalidate belongs to the parent and must include the outermost line. The outer rectangle starts at b.x-2 with width b.width+3, and drawRectangle covers one column more than its width argument, so the region needs b.width+4 columns, and likewise b.height+4 rows.

Take a text field at x 10, y 20, 100 wide and 18 high. Today its outer rectangle is drawn at 8, 18 with size 103 by 21, covering columns 8 to 111 and rows 18 to 39, always in foregroundColor. Once it is marked, the parent invalidates 8, 18 with size 104 by 22, which is exactly those columns and rows, and the same rectangle comes out in 204, 0, 0. The inner rectangle on columns 9 and 110 keeps the field's background.

A table with the same bounds gets a rectangle at 9, 19 with size 102 by 20, so columns 9 to 111 and rows 19 to 39. Today that is 195, 191, 179; marked, it is 204, 0, 0. This lies inside the region invalidated for the text case, so one calculation serves both branches and the setter need not know which kind of child it has.

Some cases need a decision. Validation probably runs on every keystroke, so setting a mark that already has the requested state returns early and causes no repaint. A child whose parent has no border painter can still be marked, but nothing shows, and the method's description should say so. A child marked before layout is harmless, because the painter reads bounds and mark afresh at each paint. EditorPage creates its own factory and disposes it; a page that never marks anything only gains one more registered color.

A test should place a text field and a table in a composite with borders, mark each, and check that the pixels on the frame become red, then clear the marks and check that the foreground and border colors return. It should also confirm that an unmarked sibling keeps its color throughout, that the query follows the setter, and that setting the same state twice leaves the state unchanged.

@@ -1,9 +1,10 @@
 /*
  * Creates SWT widgets for editor pages with one shared color scheme and two shared fonts, so every
  * page looks alike. The constructor builds the scheme once: system list colors for background and
- * text, three named colors created into a registry, and title and section fonts made from the
+ * text, four named colors created into a registry, and title and section fonts made from the
  * JFace banner font's face. Each create method applies those colors to the widget it builds, and
- * paintBordersFor adds a painter that frames text, combo, list, tree and table children. The
+ * paintBordersFor adds a painter that frames text, combo, list, tree and table children, using
+ * the error color for a child that setErrorFrame has marked. The
  * factory owns the registry colors and the two fonts and releases them in dispose, which
  * EditorPage calls when the page is disposed; after that the factory must not be used.
  */
@@ -67,6 +68,14 @@
 	 */
 	public static final String COLOR_COMPOSITE_SEPARATOR = "__compSep"; //$NON-NLS-1$
 	/**
+	 * Registry key of the color that frames a child marked by setErrorFrame.
+	 */
+	public static final String COLOR_ERROR_BORDER = "__errorBorder"; //$NON-NLS-1$
+	/**
+	 * Widget data key under which setErrorFrame keeps its mark on the child.
+	 */
+	private static final String ERROR_FRAME_KEY = "__errorFrame"; //$NON-NLS-1$
+	/**
 	 * Default style for createList and createTable.
 	 */
 	public static final int BORDER_STYLE = SWT.BORDER;
@@ -319,6 +328,7 @@
 	private void initialize() {
 		clientAreaColor = display.getSystemColor(SWT.COLOR_LIST_BACKGROUND);
 		// Register colors and put stuff in the registry
+		registerColor(COLOR_ERROR_BORDER, 204, 0, 0);
 		registerColor(COLOR_BORDER, 195, 191, 179);		
 		registerColor(COLOR_COMPOSITE_SEPARATOR, 152, 170, 203);		
 		registerColor(DEFAULT_HEADER_COLOR, 72, 112, 152);			
@@ -334,6 +344,35 @@
 		sectionFont = new Font(display, fontData[0].getName(), 8, SWT.BOLD);			
 	}
 		
+	/**
+	 * Marks a child as being in error, or clears the mark. The border painter frames a marked
+	 * child in the error color instead of its normal one. The mark shows only if paintBordersFor
+	 * was called for the child's parent and the child is of a kind that the painter frames.
+	 */
+	public void setErrorFrame(Control child, boolean error) {
+		if (error == hasErrorFrame(child))
+			return;
+		child.setData(ERROR_FRAME_KEY, error ? Boolean.TRUE : null);
+		// The frame lies on the parent, up to two pixels outside the child, so that area of the
+		// parent is redrawn rather than the child itself.
+		Rectangle b = child.getBounds();
+		child.getParent().redraw(b.x-2, b.y-2, b.width+4, b.height+4, false);
+	}
+
+	/**
+	 * Tells whether setErrorFrame has marked the child as being in error.
+	 */
+	public boolean hasErrorFrame(Control child) {
+		return child.getData(ERROR_FRAME_KEY) != null;
+	}
+
+	/**
+	 * Returns the error color for a marked child and normalColor for any other.
+	 */
+	private Color getFrameColor(Control child, Color normalColor) {
+		return hasErrorFrame(child) ? getColor(COLOR_ERROR_BORDER) : normalColor;
+	}
+
 	public void paintBordersFor(Composite body) {
 		if (borderPainter == null)
 			borderPainter = new BorderPainter();
@@ -397,19 +436,19 @@
 					GC gc = e.gc;
 					
 					// Two frames: an inner one in the child's own background and an outer one in
-					// the foreground color. Example: a child at x 10 with width 100 covers 10 to
-					// 109; drawRectangle covers x to x+width, so the inner frame lies on 9 and 110
-					// and the outer on 8 and 111.
+					// the foreground color, or in the error color if the child is marked. Example:
+					// a child at x 10 with width 100 covers 10 to 109; drawRectangle covers x to
+					// x+width, so the inner frame lies on 9 and 110 and the outer on 8 and 111.
 					gc.setForeground(child.getBackground());
 					gc.drawRectangle(b.x-1, b.y-1, b.width+1,  b.height+1);
-					gc.setForeground(foregroundColor);
+					gc.setForeground(getFrameColor(child, foregroundColor));
 					gc.drawRectangle(b.x-2, b.y-2, b.width+3, b.height+3);
 				} else if (child instanceof List || child instanceof Tree || child instanceof Table) {
 					Rectangle b = child.getBounds();
 					GC gc = e.gc;
-					// One frame in the border color; for a child at x 10 with width 100 it spans 9
-					// to 111.
-					gc.setForeground(borderColor);
+					// One frame in the border color, or in the error color if the child is marked;
+					// for a child at x 10 with width 100 it spans 9 to 111.
+					gc.setForeground(getFrameColor(child, borderColor));
 					gc.drawRectangle(b.x-1, b.y-1, b.width+2,  b.height+2);					
 				}
 			}
